The ad helpers hand out the application's AdView but do nothing to make it safe to place on screen. The application probably keeps one AdView for the whole app. When a second screen asks for it while the first screen's layout still holds it, adding it to the new container crashes, and nothing in the helpers catches that. The container argument the helpers already take is ignored. Callers need three things: an AdView they can add to their container without that crash, a single call that puts the ad into a container, and a way to take it out again when the screen goes away.

Every method in the class casts the context's application to AdsApplication, delegates one call and swallows any exception. That makes them crash-proof as far as the delegation goes. The risky part comes after the delegation, and the class does not touch it. getAdView returns whatever the application hands back, and checkForloadAdd and getAdView both accept a FrameLayout adRoot that neither method reads.

The application object decides the ad state through isAdNotNull, isAdloaded and isAdloading, so it very probably owns a single AdView that it hands to every activity. A View can have only one parent. The base activity calls addLayout.addView(AddUtils.getAdView(getActivity(), addLayout)) directly. If the previous screen's layout still holds the view, that addView throws an IllegalStateException in the activity's own code. None of the try blocks here can catch it.

Take a concrete case. Screen A has shown the ad in its addLayout, and screen B starts before A is destroyed. Today getAdView returns the same AdView, its getParent() is A's container, and B's addView throws. Under the new code, getAdView first removes the view from A's container and returns it with no parent, so B's addView succeeds. A second case is a fresh start where the application hands back a view that was never attached. There getParent() is null, nothing is removed, and the caller gets exactly the object it gets today.

I want the detaching inside getAdView itself and not only in a new method. The base activity already calls getAdView and then addView. Fixing the existing path means that caller stops crashing without any change on its side. It still compiles and still receives an AdView or null, as today. The only observable difference is that the returned view no longer has a parent. I write that into the method's comment next to the existing warning that callers must check for null.

The removal goes into a small private helper, detachFromParent(View). It reads getParent(), checks for a ViewGroup and calls removeView. It returns early for null, because the application's getAdView may return null, and getAdView must keep returning null in that case, not throw and log. The instanceof check is there because a ViewParent need not be a ViewGroup, and casting blindly would move the failure into the catch block, which would turn a good view into a null. This needs the android.view imports View, ViewGroup and ViewParent. They belong to the same framework the file already uses for FrameLayout.

On top of that I add attachAdView(Activity, FrameLayout). It is the one-call path the task asks for, and it finally gives adRoot a purpose. It gets the view through getAdView, so the detaching happens there. If the view is null it returns false and leaves the container untouched, so a screen that already shows something in adRoot does not lose it for nothing. Otherwise it clears adRoot, adds the view and returns true. Clearing first keeps the container to a single child even when it is attached twice. Any exception from clearing or adding is logged through Debug.PrintException and gives false, matching how isAdNotNull and isAdloaded turn failures into false. The order matters in one case: if the view's old parent is adRoot itself, getAdView has already removed it, so removeAllViews followed by addView leaves exactly one AdView inside.

The counterpart is detachAdView(FrameLayout). It walks adRoot's children from the last index down to zero and removes each one that is an AdView. Walking backwards keeps the indices valid while removing. It returns true when something was removed. A screen can call it before it is destroyed, so its layout no longer holds the shared view and the next screen finds it parentless anyway. It removes only AdView children, because a container might also hold a placeholder or label that the screen owns. It does not call the application's addDestory. Destroying the ad is a separate decision that callers already make through addDestory, and coupling the two would change what the existing teardown does.

I considered making checkForloadAdd attach the view when the ad is already loaded, since it also receives adRoot. I leave it alone. The base activity follows it with its own getAdView and addView, and an extra attach there would change the call's meaning and work against that flow. Its contract, starting a load only when none is in progress, stays as it is.

The header comment says each helper simply casts and delegates. That is no longer the whole story, so I extend it to say that the helpers handing out or placing the ad first take it out of whatever layout holds it. The sentence about exceptions being logged and swallowed stays, because every new public method keeps that rule.

Tests should pin down four things. A view already inside one FrameLayout comes back from getAdView with no parent, and the first layout has lost the child. getAdView still returns null when the application returns null. attachAdView returns false and leaves a non-empty container unchanged when no view is available. attachAdView called twice on the same container ends with exactly one AdView child. For detachAdView, a container holding an AdView and one other view should keep only the other view and report true, and an empty container should report false.

One edge to keep in mind is threading. removeView and addView must run on the main thread. All the current callers run in activity code, so that holds, and the helpers add no threading of their own.

@@ -1,13 +1,18 @@
 /*
  * Static shortcuts to the AdView ad methods of the application object. Each casts the context's
- * application to AdsApplication and delegates to it. Any exception, including a failed cast when
- * the application is another type, is logged through Debug.PrintException and swallowed. Callers
- * therefore get null or false instead of a crash.
+ * application to AdsApplication and delegates to it. The application may hand the same AdView to
+ * several screens, so the helpers that hand it out or place it in a container first take it out of
+ * whatever layout holds it. Any exception, including a failed cast when the application is another
+ * type, is logged through Debug.PrintException and swallowed. Callers therefore get null or false
+ * instead of a crash.
  */
 package com.example.adsmodule.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.example.adsmodule.AdsApplication;
@@ -26,6 +31,26 @@
     }
 
     /**
+     * Takes every AdView out of adRoot so the container no longer holds the shared view, for
+     * example before the screen is destroyed. Returns true when at least one view was removed.
+     */
+    public static boolean detachAdView(FrameLayout adRoot) {
+        boolean removed = false;
+        try {
+            for (int i = adRoot.getChildCount() - 1; i >= 0; i--) {
+                View child = adRoot.getChildAt(i);
+                if (child instanceof AdView) {
+                    adRoot.removeViewAt(i);
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        return removed;
+    }
+
+    /**
      * Requests a load only when the application reports no load in progress, so repeated calls
      * during a load start no duplicate request.
      */
@@ -40,15 +65,36 @@
     }
 
     /**
-     * Returns null whenever the delegation throws, so callers must check for null.
+     * Returns null whenever the delegation throws, so callers must check for null. A returned
+     * view has already been taken out of any layout that held it, so it can be added to adRoot.
      */
     public static AdView getAdView(Activity activity, FrameLayout adRoot) {
         try {
-            return ((AdsApplication) activity.getApplicationContext()).getAdView(activity);
+            AdView adView = ((AdsApplication) activity.getApplicationContext()).getAdView(activity);
+            detachFromParent(adView);
+            return adView;
         } catch (Exception e) {
             Debug.PrintException(e);
         }
         return null;
+    }
+
+    /**
+     * Places the application's AdView in adRoot as its only child. Returns false, leaving adRoot
+     * untouched, when no view is available; any exception while placing it also yields false.
+     */
+    public static boolean attachAdView(Activity activity, FrameLayout adRoot) {
+        AdView adView = getAdView(activity, adRoot);
+        if (adView == null)
+            return false;
+        try {
+            adRoot.removeAllViews();
+            adRoot.addView(adView);
+            return true;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        return false;
     }
 
     /**
@@ -98,4 +144,15 @@
             Debug.PrintException(e);
         }
     }
+
+    /**
+     * Removes view from its current parent layout, if any, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
